Executors for outside plug-ins are only registered if that plug-in is already enabled when the battle pass enables. A supported plug-in that happens to load after it at startup gets no missions tracked. Integrations should work regardless of the order plug-ins load in.

Right now onEnable checks each outside plug-in with pluginManager.isPluginEnabled at the moment the battle pass itself is enabled. Bukkit enables plug-ins one after another, so the check only succeeds if the other plug-in comes first in load order. If CrazyEnvoy loads after the battle pass and no soft dependency orders them, isPluginEnabled("CrazyEnvoy") returns false. Neither CrazyEnvoy_ClaimMission nor CrazyEnvoy_UseFlareMission is ever registered, and those missions silently never advance. The existing comment already admits that a plug-in enabled after this point gets no executors.

One option is to listen for plug-in enable events and hook each one as it arrives. That needs a separate listener object, a set of already-hooked names and a rewrite of every check in the chain. A lighter way is to defer the whole external block by one tick with Bukkit.getScheduler().runTask. The server enables every plug-in at startup before it begins ticking, so by the first tick all startup plug-ins are enabled and the checks see them. To keep the chain itself untouched, I move it into its own private method, registerExternalExecutors, and pass that method to runTask. The chain's comment becomes that method's javadoc.

Edge cases: a plug-in that is not installed is still skipped, exactly as now. A plug-in enabled later at runtime, for example by a plug-in manager, is still missed, because the task runs once. I say so in the javadoc. If the server disables the battle pass before the task runs, Bukkit cancels the plug-in's pending tasks, so nothing registers against a disabled owner. No players are online before the first tick, so no outside-plug-in events should be missed in that one-tick gap. The internal executors, the menu listener and the user cache are still registered immediately, unchanged. The file header's description of the start-up order becomes false and must say that outside executors come one tick later.

A test should enable the battle pass, then enable a supported plug-in, then advance the scheduler by one tick. It should then assert that the plug-in's executors are registered. Before that tick, only the internal ones should be registered. In MockBukkit this probably means performing a tick before checking.

@@ -3,9 +3,10 @@
  * onEnable builds the shared pieces in a fixed order: the data files, then the daily timer and
  * mission cache, then storage, then the user cache that loads and saves through that storage, and
  * last the autosave that holds the user cache. It then registers listeners: the menu listener, the
- * user cache and the built-in executors always, and each outside plug-in's executors only when
- * that plug-in is enabled. Executors reach the timer and both caches through the getters below,
- * and onDisable stops autosave, saves every cached user and closes storage, in that order.
+ * user cache and the built-in executors at once, and, on the first server tick after that, each
+ * outside plug-in's executors only when that plug-in is enabled by then. Executors reach the timer
+ * and both caches through the getters below, and onDisable stops autosave, saves every cached user
+ * and closes storage, in that order.
  */
 package pw.javadebug.battlepass;
 
@@ -105,12 +106,21 @@
                 new EnchantingMission(), new FishingMission(), new MobkillingMission(), new PlaceMission(),
                 new PlayerCommandMission(), new PlayerkillingMission(), new ShearMission(), new SmeltingMission());
 
-        // An outside plug-in's executors are made only when it is there, as their events need its classes.
+        // Outside plug-ins are looked at on the next tick rather than now: the server enables every
+        // plug-in before it starts ticking, so one that loads after this one without a soft dependency
+        // is enabled by then and still gets its executors.
+        Bukkit.getScheduler().runTask(this, this::registerExternalExecutors);
+    }
+
+    /**
+     * An outside plug-in's executors are made only when it is there, as their events need its classes.
+     * The names checked are plug-in names, which do not always match the class prefixes:
+     * "AuctionHouse" enables the AuctionHouseKludge classes, "BedWars" the ScreamingBedWars ones and
+     * "SkyWars" the SkyWarsDab ones. This runs once, so a plug-in enabled after the first tick, such
+     * as one loaded at runtime, gets no executors.
+     */
+    private void registerExternalExecutors() {
         final PluginManager pluginManager = Bukkit.getPluginManager();
-        // The names checked are plug-in names, which do not always match the class prefixes:
-        // "AuctionHouse" enables the AuctionHouseKludge classes, "BedWars" the ScreamingBedWars
-        // ones and "SkyWars" the SkyWarsDab ones. A plug-in enabled after this point gets no
-        // executors.
         if (pluginManager.isPluginEnabled("ASkyBlock")) {
             this.registerListeners(new ASkyBlock_CreateIslandMission(), new ASkyBlock_CreateWarpMission());
         }
